The out-of-range and Reset test in the clock tests can fail for no fault in the clock. It compares the time on the time form, and later on the main screen, with a device time read only after the screen has been updated. If the device minute ticks over in between, a correct screen fails the check. The same test also never confirms that the valid 7:30 took hold before Reset, so its claim that Reset clears the offset can pass without proving anything. The test should tolerate exactly one tick between the press and the read, and it should confirm that setting the time worked before Reset is tested.

The test adjustTimeOutOfRangePutsBackTheDeviceTimeAndResetClearsTheOffset checks the device time in three ways. Inside the loop over wrong, it calls adjust and compares Phone.deviceTime() with the form's Hour: and Minute: texts joined by a colon. After Reset it makes the same comparison. After Exit it compares "\n" + Phone.deviceTime() with the main screen text. In each case the clock fills the screen when the button is pressed. The test reads the device time only afterwards, once the screen has already been filled.

The cause is that the value is sampled at two different moments. Apply or Reset puts the current device minute on the form. Some time later, after one or more press and type calls, the test asks Phone for the device time. If the wall clock crosses a minute boundary in that gap, the form correctly shows the old minute and Phone.deviceTime() returns the new one. The assertEquals then fails although the clock did exactly what the test claims it should.

Here is an example under the present lines. Apply is pressed for hour 25 when the device is at 9:59 with less than a second of that minute left. The form is refilled with the device time, so Hour: reads 9 and Minute: reads whatever 59 renders as. By the time the assertion calls Phone.deviceTime() the device says 10:00, and the check fails. With the new lines the test reads the device time just before adjust, so before is the 9:59 form and after is the 10:00 form. The shown value equals before, and the check passes. If nothing ticks, before and after are the same string and the check is exactly as strict as today.

The first test already deals with this kind of tick. It matches the main screen against "\n7:3[01]" so that either minute passes. That trick works there because the expected value is fixed. Here the expected value is the device time itself, so a literal character class does not fit. The natural equivalent is to bracket the action: take the device time before the press that fills the screen, take it again after the screen is read, and accept either. That is what a new static helper does, next to adjust and autoReading where the other shared sequences live. It takes the prefix the screen puts before the time, the device time taken before the press, and the text shown. It reads the device time again itself and asserts that the shown text equals the prefix plus either reading. The time form uses an empty prefix and the main screen uses "\n", the same prefix the present Exit check builds.

I considered reading the device time twice, both after the screen, and rejecting the check when the two differ. That would only detect the race, not survive it, and the test would still fail spuriously. I also considered polling with Phone.waitFor until the form and the device agree. But the form does not change by itself once Apply has filled it. Waiting would just wait for the next minute and then time out, so that is not a real fix.

Does accepting two values loosen the check? The only value newly accepted is the device time from the moment just before the press. That is the correct answer whenever the tick falls after the press. A form that ignored the out-of-range rule and kept 25 or 60 still matches neither reading, so it still fails. A form that kept a stale offset from an earlier Apply also matches neither reading unless that offset happens to be zero, which is the same blind spot the present check has. Two ticks between the press and the read would still fail. That is right, because the calls in between take nowhere near a minute.

When another test has frozen the device time with Phone.setDeviceTime, and that static state probably carries over between tests in the same run, before and after are identical. The helper then reduces to the present exact comparison. So the helper only matters when the device clock is really running.

The second weakness is in the same test. After the loop it calls adjust with "7" and "30", opens the form again and presses Reset. It then asserts that the form shows the device time and that the settings record still has 0;0 for the offsets. Nothing checks that the 7:30 ever took effect. If Apply for a valid time silently stored nothing, the Reset assertions would pass just the same, and the test name's claim that Reset clears the offset would be unsupported. The first test shows that a valid adjust leaves the main screen current with text matching "\n7:3[01]", so the same assertion placed right after adjust shows that there is an offset for Reset to clear. It follows the first test's pattern exactly, including its tolerance for the minute ticking between Apply and the read.

There is a remaining corner. If the device clock itself happens to read 7:30 when the test runs, the offset is zero and the premise check cannot tell. The first test has the same limitation. Guarding it would mean picking the typed time relative to the device time, which changes what the test is about, so I leave it.

Scoping needs a little care. The loop needs a fresh before for each wrong pair, so the variable lives inside the loop body. The Reset and Exit checks each take their own reading just before their press, under the names beforeReset and beforeExit. That keeps them distinct from the loop variable and makes the bracketing obvious to a reader. For Reset the reading comes after pressing Adjust Time and before pressing Reset, because Reset is what refills the form. For Exit it comes before pressing Exit. Whether the main screen is drawn at Exit or kept up to date by a timer, the shown time then falls between the two readings.

The helper reports both readings and the shown text in its assertion message. When it does fail, the cause is then readable without rerunning, for example a shown value two minutes off or one carrying the typed hour. It uses the two-argument assertTrue, which the existing static import already covers. The comments in the loop and after Reset still describe what is checked: the form shows the device time again, and the offsets are 0. They stay, and the new helper carries a short note on why it brackets the press.

No other test changes. restartBringsBackTheSettings and the first test already use the character class. The trial and unlock tests compare no device times, and nothing outside this file calls these static helpers, so adding one breaks nothing.

@@ -43,6 +43,19 @@
 	}
 
 	/**
+	 * Checks that a time read off the phone is the device time, taken either just before the
+	 * press that filled the screen or now. The screen keeps the minute it was filled with, so a
+	 * minute that ticks over between the press and this check must not fail it. The prefix is
+	 * what the screen shows before the time, empty for the time form and a newline for the clock.
+	 */
+	static void assertShowsDeviceTime(String prefix, String before, String shown)
+	{
+		String after = Phone.deviceTime();
+		assertTrue("shown \"" + shown + "\", device time " + before + " then " + after,
+				shown.equals(prefix + before) || shown.equals(prefix + after));
+	}
+
+	/**
 	 * Opens the auto-reading form from the current screen, then sets the first choice of the Auto
 	 * Reading group to the on/off state before applying.
 	 */
@@ -102,20 +115,26 @@
 		phone.press("Adjust Time");
 		String[][] wrong = {{"25", "10"}, {"7", "60"}};
 		for (int i = 0; i < wrong.length; i++) {
+			String before = Phone.deviceTime();
 			adjust(phone, wrong[i][0], wrong[i][1]);
 			// Hour 25 and minute 60 are each out of range, and either one makes the form show the
 			// device time again instead of the typed values.
-			assertEquals(Phone.deviceTime(), phone.text("Hour:") + ":" + phone.text("Minute:"));
+			assertShowsDeviceTime("", before, phone.text("Hour:") + ":" + phone.text("Minute:"));
 		}
 		adjust(phone, "7", "30");
-		phone.press("Adjust Time");
+		// The valid time has to take hold first, or Reset below would have no offset to clear.
+		// As in the first test, the minute may tick over between Apply and the read.
+		assertTrue(phone.text(null).matches("\n7:3[01]"));
+		phone.press("Adjust Time");
+		String beforeReset = Phone.deviceTime();
 		phone.press("Reset");
-		assertEquals(Phone.deviceTime(), phone.text("Hour:") + ":" + phone.text("Minute:"));
+		assertShowsDeviceTime("", beforeReset, phone.text("Hour:") + ":" + phone.text("Minute:"));
 		// After Reset both offsets are 0, while uses left (3), registered (-1), auto read (1) and
 		// interval (5) keep their first-start values.
 		assertTrue(phone.settings().matches("\\d+;3;-1;0;0;1;5"));
-		phone.press("Exit");
-		assertEquals("\n" + Phone.deviceTime(), phone.text(null));
+		String beforeExit = Phone.deviceTime();
+		phone.press("Exit");
+		assertShowsDeviceTime("\n", beforeExit, phone.text(null));
 	}
 
 	@Test
